When the group QR screen opens only to report a failed scan, there is usually no group and no scanned info to pass, so the group id is empty. The title is still chosen from that id, and a failed team code probably ends up under the regular group title. Whoever opens the error screen should be able to say that the code was for a team, ideally in one call together with the error code. A group id, when present, must still decide, and screens opened the way they are today must look the same.

The title of this screen depends on two things: the type in SHOW_MARK and whether the group is a team. The first is stated by the opener. The second is never stated; getTopbarTitle works it out by passing getChatgroupId to JUMPHelper.isTeamChatGroup. That is sound as long as there is an id to look at, and the gap opens when there is none.

The id comes from the CHAT_GROUP extra and, failing that, from QRCODE_INFO. The comment in getChatgroupId says that with neither present the result is an empty string, and that the team check then receives it. An error opening is the natural case for this: a code that could not be resolved probably gives the opener neither a group nor scanned info, only an error code to pass in ERROR_MSG.

Take an opening with SHOW_MARK set to CHAT_GROUP_ERROR_RESULT and ERROR_MSG set to 404, nothing else. Under the present lines getChatgroupId gives "", the helper is asked about "", and it probably answers false, since an empty id carries no sign of a team. The title is then im_chatgroup_qrcode_join_title. If the user scanned a team code, the heading talks about the wrong kind of group, and the opener has no extra with which to correct it.

What I want is an optional boolean extra, IS_TEAM_GROUP, which the opener sets when it knows the kind. With the same opening plus IS_TEAM_GROUP set to true, the new isTeamChatgroup method finds an empty id and a present extra, returns true, and the title becomes im_team_qrcode_join_title. With the extra set to false it returns false, so the regular join title is used without the helper being asked at all.

The main design question is which source wins when both exist. I let the id win. An id belongs to the actual group, while the extra is only a claim by the opener, and the same answer also picks between the team and regular fragments for the info and join views. If a stray extra could overrule a real id, a regular group might land in TeamQRCodeJoinFragment, which probably expects team data. So the extra is read only when the id is empty, as a fallback for missing knowledge.

The second example shows that rule. Suppose the info screen is opened with a group whose id the helper recognises as a team, and someone also sets IS_TEAM_GROUP to false. Today the helper's answer gives im_team_qrcode_info_title and a TeamQRCodeInfoFragment. With the new method the id is not empty, the extra is skipped, and both results are the same. ChatGroupInfoActivity opens the screen with a group and the CHAT_GROUP_INFO mark and sets no such extra, so nothing moves for it.

Openings that have neither an id nor the extra need care as well. It would be easy to write getBooleanExtra with a default of false and stop there, but that would quietly replace whatever the helper says about an empty id with my own assumption. I test hasExtra first and otherwise pass the id on to JUMPHelper.isTeamChatGroup exactly as now. Whatever it answers for "" or for a null id stays the answer for every opening that does not use the new option.

An alternative the code itself suggests is to have the opener build a YYQrcodeInfo holding a made-up team id and pass it as QRCODE_INFO. That would steer the title without touching this class, but it puts an invented id where fragments can read it through the getters, and it relies on how the helper recognises teams. Another is a free title text in the intent, which would spread the choice of wording over the callers when the team and regular strings already sit here. A plain statement of the kind is smaller and more honest than either.

The team question is asked in four spots: twice in the title, once when choosing the join fragment and once when choosing the info fragment. If only the title learned about the extra, a join view opened without a usable id could show a team heading over the regular fragment. I therefore route all four through isTeamChatgroup, so heading and content cannot disagree. I make it public because fragments already read their data from this activity through public getters, and the error view may later want to vary its text by kind.

An error opening now needs three extras that belong together: the mark, the error code and the kind. I add a static newErrorIntent that takes a context, the error code and the team flag and fills in all three. It is a convenience for openers that know the kind. One that does not know it should keep putting the extras by hand and leave IS_TEAM_GROUP out, because the factory always sets it. ERROR_MSG is stored as an int, which is how ChatGroupQRcodeErrorFragment receives it through getQrcodeErrorMsg.

Some comments have to follow. The header says the variant is picked from the group id for info and join, which needs the fallback added. The note in the join method credits the helper alone, and the one in getChatgroupId says the team check receives the empty string, which now holds only when the extra is absent. The remark that every type except CHAT_GROUP_INFO gets the join title stays true: I am changing the kind of group in the heading, and the error screen still uses the join wording.

A test should pin four openings: the error type without an id and with the extra true, giving the team join title; the same with false, giving the regular one; the same without the extra, matching the helper's answer for an empty id; and a real id with a contradicting extra, where the id decides both title and fragment. A further check on newErrorIntent should confirm that it carries the error mark, the given code and the given flag. The code that opens the screen after a failed scan still has to be checked, since it must adopt the option before users see the better heading.

@@ -2,11 +2,15 @@
  * Shows the group QR screen by placing one fragment chosen by the SHOW_MARK extra: the group's own
  * code for CHAT_GROUP_INFO, a join view for CHAT_GROUP_SCAN_RESULT, or an error view for
  * CHAT_GROUP_ERROR_RESULT. For info and join, the team or regular fragment variant is picked from
- * the group id, which comes from the CHAT_GROUP extra or else from QRCODE_INFO. Fragments read
- * their data through the public getters and getQrcode, which finds the current fragment by tag.
+ * the group id, which comes from the CHAT_GROUP extra or else from QRCODE_INFO. The title follows
+ * the same choice for every type. Without an id, as is usual for an error, the optional
+ * IS_TEAM_GROUP extra decides instead. Fragments read their data through the public getters and
+ * getQrcode, which finds the current fragment by tag.
  */
 package com.galnovex.sns.im.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -40,6 +44,25 @@
 	public static final String SHOW_MARK = "SHOW_MARK";
 	public static final String QRCODE_INFO = "QRCODE_INFO";
 	public static final String ERROR_MSG = "ERROR_MSG";
+	/**
+	 * Optional boolean extra: whether the screen is about a team group. It is read only when
+	 * neither CHAT_GROUP nor QRCODE_INFO gives an id; a known id always decides by itself.
+	 */
+	public static final String IS_TEAM_GROUP = "IS_TEAM_GROUP";
+
+	/**
+	 * Builds the intent that opens the error view for a code whose group is not known.
+	 *
+	 * @param errorMsg the error code handed to the error fragment
+	 * @param team     true if the failed code was for a team group
+	 */
+	public static Intent newErrorIntent(Context context, int errorMsg, boolean team) {
+		Intent intent = new Intent(context, ChatGroupQRcodeActivity.class);
+		intent.putExtra(SHOW_MARK, CHAT_GROUP_ERROR_RESULT);
+		intent.putExtra(ERROR_MSG, errorMsg);
+		intent.putExtra(IS_TEAM_GROUP, team);
+		return intent;
+	}
 
 
 	@Override protected void init(Bundle savedInstanceState) {
@@ -55,12 +78,13 @@
 
 	@Override
 	protected Object getTopbarTitle() {
+		boolean team = isTeamChatgroup();
 		// Every type except CHAT_GROUP_INFO, the error type included, gets the join title.
 		if(getType().equals(CHAT_GROUP_INFO)) {
-			return JUMPHelper.isTeamChatGroup(getChatgroupId()) ?
+			return team ?
 					getString(R.string.im_team_qrcode_info_title) : getString(R.string.im_chatgroup_qrcode_info_title);
 		} else {
-			return JUMPHelper.isTeamChatGroup(getChatgroupId()) ?
+			return team ?
 					getString(R.string.im_team_qrcode_join_title) : getString(R.string.im_chatgroup_qrcode_join_title);
 		}
 	}
@@ -84,9 +108,9 @@
 
 	private void showQRCodeJoinFragment(YYQrcodeInfo info) {
 		ChatGroupQRCodeJoinFragment qrCodeJoinFragment;
-		// The team variant is used when JUMPHelper marks the id as a team group; otherwise the
-		// regular join fragment takes the scanned info.
-		if(JUMPHelper.isTeamChatGroup(getChatgroupId())) {
+		// The team variant is used when isTeamChatgroup says so, the same answer the title uses;
+		// otherwise the regular join fragment takes the scanned info.
+		if(isTeamChatgroup()) {
 			qrCodeJoinFragment = new TeamQRCodeJoinFragment();
 		} else {
 			qrCodeJoinFragment = new ChatGroupQRCodeJoinFragment();
@@ -97,7 +121,7 @@
 
 	private void showQRCodeInfoFragment() {
 		ChatGroupQRCodeInfoFragment qrCodeInfoFragment;
-		if(JUMPHelper.isTeamChatGroup(getChatgroupId())) {
+		if(isTeamChatgroup()) {
 			qrCodeInfoFragment = new TeamQRCodeInfoFragment();
 		} else {
 			qrCodeInfoFragment = new ChatGroupQRCodeInfoFragment();
@@ -140,9 +164,23 @@
 		return iqrCodeListener.getYyQrcode();
 	}
 
+	/**
+	 * Whether this screen is about a team group. Title and fragment choice both rely on it, so
+	 * they always agree.
+	 */
+	public boolean isTeamChatgroup() {
+		String id = getChatgroupId();
+		// The opener's word counts only when there is no id to judge by.
+		if(TextUtils.isEmpty(id) && getIntent().hasExtra(IS_TEAM_GROUP)) {
+			return getIntent().getBooleanExtra(IS_TEAM_GROUP, false);
+		}
+		return JUMPHelper.isTeamChatGroup(id);
+	}
+
 	public String getChatgroupId() {
 		// The id comes from the group extra first, then the scanned info; with neither present the
-		// result is "", which the team check then receives.
+		// result is "", which JUMPHelper's team check then receives unless IS_TEAM_GROUP was
+		// passed.
 		String id = getChatgroup() != null ? getChatgroup().getId() : "";
 		if(TextUtils.isEmpty(id)) {
 			id = getQrcodeInfo() != null ? getQrcodeInfo().getId() : "";
